Saving a filtered picture at full resolution is fragile. If decoding or filtering the large bitmap runs out of memory, or anything else throws during the save, nothing handles it: the app crashes or the progress dialog stays up forever. The memory estimate also overflows for very large images, so it asks for a full-size decode exactly when that is least likely to fit. A save still running when the screen is destroyed also delivers its result to a dead screen and leaks its dialog.

Saving should fall back to smaller sizes when memory runs short. Any failure should end in the existing failure toast. Work for a destroyed screen should stop.

Today saveFilteredImage shows a non-cancelable ProgressDialog and runs the whole job inside Observable.create on Schedulers.io. The job decodes the source uri at the size from calculateDecodeSize, evens it with makeEvenSize, applies the GPU filter and writes the JPEG. The result is passed to subscribe(UriSaveAction.create(this, progressDialog)). That single-action subscribe has no error path. Any exception thrown inside call, for example from saveBitmapToPictures or from the GPU filter, makes RxJava raise OnErrorNotImplementedException instead of reaching saveFinished. The dialog is never dismissed and the app probably goes down with it.

The most likely failure is memory, because this path decodes as large as the heap seems to allow. loadScaledUriBitmap, makeEvenSize and getBitmapWithFilterApplied each allocate a full bitmap, and two of them are alive at the same time. An OutOfMemoryError in any of them is not caught. RxJava treats it as fatal and rethrows it, so the save crashes rather than settling for a smaller picture. The user ends up with nothing, even though a picture at half the edge length would almost certainly have fit.

calculateDecodeSize makes this worse. It computes memory as options.outWidth * options.outHeight * 4 in int arithmetic. Take a 30000 by 20000 source: 600,000,000 pixels times 4 is 2,400,000,000, which passes Integer.MAX_VALUE and wraps to -1,894,967,296. The negative value is always below left, so size becomes the full 30000 by 20000, and the decode that follows is certain to fail. With the product computed as a long, memory is 2,400,000,000. If left is, say, 50,000,000, the scale is sqrt(50,000,000 / 2,400,000,000), about 0.144, giving roughly 4330 by 2886. The method also never checks that bounds decoding worked. When the stream holds no image, outWidth and outHeight are -1, memory is 4, and it returns {-1, -1}. I make that case return null, which the caller already treats as a source that cannot be decoded. I also clamp each scaled edge to at least 1 so a tiny left cannot produce a zero size.

To recover from memory pressure I move the decode-and-filter step into a helper that takes the requested width and height and loops over attempts. Each attempt decodes, evens and filters. On OutOfMemoryError it recycles whatever bitmaps that attempt still holds, halves both edges and tries again. That cuts the pixel count to a quarter each time. MAX_SAVE_ATTEMPTS caps the loop at four sizes. MIN_SAVE_EDGE stops a retry that would bring the shorter edge below 320 pixels, so the app does not save something uselessly small. For a first request of 4000 by 3000 that keeps failing, the sizes tried are 4000 by 3000, 2000 by 1500, 1000 by 750 and 500 by 375. After that the helper returns null, and the subscriber sees the same null uri it sees today for an undecodable source.

I considered a simpler fix: shrinking the estimate in calculateDecodeSize, for example dividing by 8 instead of 4. That only trades resolution for safety on every device, even ones with room to spare. Runtime memory figures are only a guess anyway, since GPUImage also allocates its own buffers. Retrying on an actual OutOfMemoryError keeps the full-size attempt when it fits and falls back only when it does not. That matches the stated intent of keeping "as much resolution as memory allows".

Recycling inside the catch needs care, because makeEvenSize may return its input unchanged. The existing identity check stays. Once the input is recycled or handed over, I set the local bitmap reference to null. Then the catch only recycles references that are still owned, and it checks isRecycled so the same object is never recycled twice. If makeEvenSize itself fails, normalBitmap is still null and only the raw decode is released. If the filter step fails, only normalBitmap is released.

gpuImage.setFilter with the converted current result now runs once before the loop rather than once per attempt. The filter does not depend on the size, and the preview-matching comment moves with it. A null from loadScaledUriBitmap still ends the save immediately with no retry, since that means the source is unreadable, not that memory is short.

For errors that are not memory failures, I subscribe with a second Action1 for Throwable. It calls a new package-visible saveFailed, which prints the stack trace, shows the existing share_save_failed toast and dismisses the dialog. From the user's side this matches the null-uri branch of saveFinished, so a MediaStore exception now ends cleanly instead of freezing the screen. UriSaveAction stays as the success action. Its constructor and its call into saveFinished are unchanged, so nothing else in the package has to change.

Lifetime is the other gap. The Observable holds the activity through UriSaveAction and the anonymous OnSubscribe. onDestroy does nothing beyond calling super, so after a rotation or a system finish the result still arrives on the main thread for a destroyed activity, and the dialog window leaks. I keep the Subscription and the dialog in fields. onDestroy unsubscribes and dismisses the dialog if it is still showing. Because delivery uses observeOn(AndroidSchedulers.mainThread()) and subscribe returns before anything can be delivered there, the fields are always set before saveFinished or saveFailed can run. Both methods clear the fields.

Inside the worker, each attempt first checks subscriber.isUnsubscribed(). A save abandoned by onDestroy then skips any decode it has not started yet, instead of spending seconds on a full-size bitmap nobody will see. An attempt already under way finishes. If it produces a bitmap, the file is still written, and only the delivery to the dead screen is dropped. That is the same outcome as today, minus the leak.

The running subscription also lets saveFilteredImage ignore a second request while one is in flight. The non-cancelable dialog normally blocks further taps. But the share click goes through the interstitial ad manager with a runnable, so two runnables could probably be queued before the dialog appears. Two concurrent full-size decodes would make an out-of-memory failure far more likely, and both would share the single gpuImage.

Other behaviour stays as it is: the analytics call at the start of the job, the null-uri toast, the share intent with filter_info, and clearing exitConfirmNeeded only on success. insertIntoMediaStore and getPicturesDir keep their signatures and results, so the tests that call them directly are unaffected. I also update the class comment and the method comments, because "re-decodes at the largest size memory allows" is now followed by a retry, and errors now end in a toast.

A test should pin down several things. calculateDecodeSize must return null for a stream with no image, and a non-negative, scaled size for dimensions whose byte count passes the int range. A save whose filtering throws a RuntimeException must dismiss the dialog and not crash. Calling onDestroy during a save must leave no showing dialog and must not start the share screen. The retry sequence is harder to force in a unit test. It is easiest to check by asserting the halving rule and the MIN_SAVE_EDGE cutoff on the sizes the helper asks for.

@@ -3,8 +3,10 @@
  * previewer and a filter selector that share one converter and one effect factory. The preview
  * bitmap reaches the previewer on the first window focus. Sharing re-decodes the source at the
  * largest size memory allows on an io thread, applies the previewer's current result through
- * GPUImage, and saves a JPEG into Pictures and the MediaStore. The resulting uri opens the share
- * screen on the main thread. exitConfirmNeeded is set by previewer changes and cleared by a
+ * GPUImage, and saves a JPEG into Pictures and the MediaStore. When memory runs out the decode is
+ * retried at half the size a few times. The resulting uri opens the share screen on the main
+ * thread, any error ends in a failure toast, and a save still running is dropped when the screen
+ * is destroyed. exitConfirmNeeded is set by previewer changes and cleared by a
  * successful save, and it decides whether back or the back icon asks before leaving.
  */
 package com.fenrario.pic.image.edit.page.filter;
@@ -57,7 +59,9 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class FilterActivity extends AppCompatActivity implements Previewer.Listener {
@@ -90,6 +94,24 @@
     boolean exitConfirmNeeded = false;
     private EffectProcessorFactory effectFactory;
     AdView adView;
+    /**
+     * The save in progress, or null when none is running. Unsubscribed in onDestroy so the result
+     * is not delivered to a destroyed screen.
+     */
+    private Subscription saveSubscription;
+    /**
+     * The progress dialog of the save in progress, dismissed in onDestroy if still showing.
+     */
+    private ProgressDialog saveDialog;
+    /**
+     * How many decode sizes a save tries before giving up. Each retry after an OutOfMemoryError
+     * halves both edges, so the pixel count drops to a quarter.
+     */
+    private static final int MAX_SAVE_ATTEMPTS = 4;
+    /**
+     * A retry is not made when it would bring the shorter edge below this many pixels.
+     */
+    private static final int MIN_SAVE_EDGE = 320;
 
     public static void start(Activity activity, Uri data) {
         Intent intent = new Intent(activity, FilterActivity.class);
@@ -124,7 +146,8 @@
     }
 
     /**
-     * Returns the decode size for the uri, or null when the stream cannot be opened. The estimate
+     * Returns the decode size for the uri, or null when the stream cannot be opened or holds no
+     * decodable image. The estimate
      * assumes 4 bytes per pixel. For example, with a 4000 by 3000 image, memory is 48,000,000. If
      * left is 12,000,000, the scale is sqrt(0.25) = 0.5, giving 2000 by 1500, which needs about
      * 12,000,000 bytes.
@@ -141,7 +164,15 @@
             // pixels.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(inputStream, null, options);
-            int memory = options.outWidth * options.outHeight * 4;
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // The stream held no decodable image, so there is no size to decode at.
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+                return null;
+            }
+            // Computed as a long, since 4 bytes per pixel overflows an int for very large images.
+            long memory = (long) options.outWidth * options.outHeight * 4;
             long total = Runtime.getRuntime().totalMemory();
             long free = Runtime.getRuntime().freeMemory();
             long max = Runtime.getRuntime().maxMemory();
@@ -150,9 +181,9 @@
             if (memory < left) {
                 size = new int[]{options.outWidth, options.outHeight};
             } else {
-                double sqrt = Math.sqrt((float) left / (float) memory);
-                int width = (int) (options.outWidth * sqrt);
-                int height = (int) (options.outHeight * sqrt);
+                double sqrt = Math.sqrt((double) left / (double) memory);
+                int width = Math.max(1, (int) (options.outWidth * sqrt));
+                int height = Math.max(1, (int) (options.outHeight * sqrt));
                 size = new int[]{width, height};
 
             }
@@ -166,41 +197,30 @@
 
     /**
      * Saving works from the original uri, not the 1280-capped preview, so the saved file keeps as
-     * much resolution as memory allows. The progress dialog is not cancelable, so the user waits
-     * for the save to finish.
+     * much resolution as memory allows. When decoding or filtering runs out of memory, the save
+     * retries with both edges halved, up to MAX_SAVE_ATTEMPTS sizes. The progress dialog is not
+     * cancelable, so the user waits for the save to finish. A second request while one is running
+     * is ignored, and an error thrown while saving dismisses the dialog with a failure toast.
      */
     private void saveFilteredImage() {
+        if (saveSubscription != null && !saveSubscription.isUnsubscribed()) {
+            return;
+        }
 
         final ProgressDialog progressDialog = ProgressDialog
                 .show(this, getString(R.string.app_name), "...", true, false);
-        Observable.create(new Observable.OnSubscribe<Uri>() {
+        saveDialog = progressDialog;
+        saveSubscription = Observable.create(new Observable.OnSubscribe<Uri>() {
             @Override
             public void call(Subscriber<? super Uri> subscriber) {
                 // The first three selector log parameters are reported with the save event.
                 String[] info = selectorFragment.getLogParams();
                 AnalyticsEvents.logFilterSave(info[0], info[1], info[2]);
-                final Bitmap bitmap;
                 int[] size = calculateDecodeSize(getApplicationContext(), getIntent().getData());
-                bitmap = size == null ? null : BitmapUtils
-                        .loadScaledUriBitmap(getIntent().getData(),
-                                size[0], size[1], getApplicationContext());
-                // A source that can no longer be opened or decoded emits a null uri as well.
-                if (bitmap == null) {
-                    subscriber.onNext(null);
-                    subscriber.onCompleted();
-                    return;
-                }
-                // When makeEvenSize returns a different bitmap, the input is recycled. The
-                // identity check keeps the bitmap still in use from being recycled.
-                Bitmap normalBitmap = BitmapUtils.makeEvenSize(bitmap);
-                if (bitmap != normalBitmap) {
-                    bitmap.recycle();
-                }
-                // The same gpuConverter the previewer uses turns its current result into a GPU
-                // filter, so the saved image gets the effect seen in the preview.
-                gpuImage.setFilter(gpuConverter.toGpuFilter(previewer.getCurrentResult()));
-                Bitmap filtered = gpuImage.getBitmapWithFilterApplied(normalBitmap);
-                normalBitmap.recycle();
+                // A source that can no longer be opened or decoded, or that cannot be filtered at
+                // any tried size, emits a null uri as well.
+                Bitmap filtered = size == null ? null
+                        : renderFilteredBitmap(getIntent().getData(), size[0], size[1], subscriber);
 
                 if (filtered != null) {
                     Uri uri = saveBitmapToPictures(filtered);
@@ -218,14 +238,74 @@
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(UriSaveAction.create(this, progressDialog));
+                .subscribe(UriSaveAction.create(this, progressDialog), new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        saveFailed(progressDialog, throwable);
+                    }
+                });
+    }
+
+    /**
+     * Decodes the source at width by height, evens it out and applies the previewer's current
+     * result. On OutOfMemoryError every bitmap of the attempt is recycled and the next attempt
+     * asks for half of each edge. Returns null when the source cannot be decoded, when the
+     * attempts run out, when the next size would put the shorter edge under MIN_SAVE_EDGE, or when
+     * the save was dropped before an attempt started. For example, a first request of 4000 by 3000
+     * that runs out of memory is retried at 2000 by 1500, then 1000 by 750, then 500 by 375.
+     */
+    private Bitmap renderFilteredBitmap(Uri source, int width, int height,
+                                        Subscriber<?> subscriber) {
+        // The same gpuConverter the previewer uses turns its current result into a GPU filter, so
+        // the saved image gets the effect seen in the preview.
+        gpuImage.setFilter(gpuConverter.toGpuFilter(previewer.getCurrentResult()));
+        for (int attempt = 0; attempt < MAX_SAVE_ATTEMPTS; attempt++) {
+            if (subscriber.isUnsubscribed()) {
+                return null;
+            }
+            Bitmap bitmap = null;
+            Bitmap normalBitmap = null;
+            try {
+                bitmap = BitmapUtils.loadScaledUriBitmap(source, width, height, getApplicationContext());
+                if (bitmap == null) {
+                    return null;
+                }
+                // When makeEvenSize returns a different bitmap, the input is recycled. The
+                // identity check keeps the bitmap still in use from being recycled.
+                normalBitmap = BitmapUtils.makeEvenSize(bitmap);
+                if (bitmap != normalBitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = null;
+                Bitmap filtered = gpuImage.getBitmapWithFilterApplied(normalBitmap);
+                normalBitmap.recycle();
+                normalBitmap = null;
+                return filtered;
+            } catch (OutOfMemoryError error) {
+                // Only bitmaps this attempt still owns are released before trying smaller.
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+                if (normalBitmap != null && !normalBitmap.isRecycled()) {
+                    normalBitmap.recycle();
+                }
+            }
+            if (Math.min(width, height) / 2 < MIN_SAVE_EDGE) {
+                return null;
+            }
+            width /= 2;
+            height /= 2;
+        }
+        return null;
     }
 
     /**
      * A null uri means decoding, filtering or writing failed, and only a toast is shown. Either
-     * way the progress dialog is dismissed.
+     * way the progress dialog is dismissed and the save no longer counts as running.
      */
     void saveFinished(ProgressDialog dialog, Uri uri) {
+        saveSubscription = null;
+        saveDialog = null;
         if (uri != null) {
             Intent intent = new Intent(FilterActivity.this, ShareActivity.class);
             intent.setData(uri);
@@ -241,6 +321,19 @@
 
     }
 
+    /**
+     * Ends a save that threw instead of emitting a uri. The dialog is dismissed and the same
+     * failure toast as for a null uri is shown, instead of the error reaching the main thread
+     * unhandled.
+     */
+    void saveFailed(ProgressDialog dialog, Throwable error) {
+        error.printStackTrace();
+        saveSubscription = null;
+        saveDialog = null;
+        Toast.makeText(getApplication(), R.string.share_save_failed, Toast.LENGTH_LONG).show();
+        dialog.dismiss();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -308,6 +401,16 @@
 
     @Override
     protected void onDestroy() {
+        // A save still running is dropped, so its result never reaches this destroyed screen, and
+        // its dialog is dismissed so the window does not leak.
+        if (saveSubscription != null) {
+            saveSubscription.unsubscribe();
+            saveSubscription = null;
+        }
+        if (saveDialog != null && saveDialog.isShowing()) {
+            saveDialog.dismiss();
+        }
+        saveDialog = null;
         super.onDestroy();
     }
 
